The book list presenter passes every reply from the model straight to the view, in whatever order the replies arrive. When the user searches for one keyword and then quickly for another, or asks for a new page before the previous one has come back, a slow reply to the older request can land after the newer one. It then overwrites or mixes into what the screen should show, or shows an error for a request the user has already left behind. Only the reply to the most recent request should reach the view. Replies to requests that a newer one has superseded should be quietly dropped.

Today both getBookList overloads build their own anonymous BookListSource.BookListCallBack. Each callback forwards onGetBookListSuccess, onGeBookListFail and onGeBookListError to the view method of the same name. The comment in the page variant already says the weakness plainly. Every request gets its own callback that writes to the same view. Replies come in completion order, and nothing checks whether a reply belongs to the latest request. The model is asynchronous, so completion order need not match request order.

The search screen shows the damage most clearly. Say the user types "java", which calls getBookList("java", 1), and then "kotlin", which calls getBookList("kotlin", 1). Suppose the "kotlin" reply arrives first and the "java" reply second. The view first shows the kotlin results, then receives the java list through onGetBookListSuccess and displays or appends books for a query the user has abandoned. A failure for the old query would show as an error even though the current query succeeded.

The fix I want is a running request number that the presenter keeps. Each call to either overload takes the next number, and its callback remembers that number. When a reply arrives, the callback compares its number with the latest one and forwards only on a match. In the example, "java" gets 1 and "kotlin" gets 2. The kotlin reply passes the check and reaches the view. The java reply carries 1 while the latest is 2, so it is dropped. With a single request nothing changes: it gets number 1, nothing supersedes it, and all three callbacks forward exactly as before, with the same arguments and no change to the data.

The code suggests another route: keep the last page number or keyword and compare replies against it. I reject that. The callback interface gives the reply no page or keyword, so the callback would have to capture them anyway. Two requests for the same page, such as a refresh of page 1, also could not be told apart. A plain counter marks each call uniquely and fits both overloads the same way.

Both overloads need identical numbered callbacks, so I build the callback in one private factory instead of repeating the check in two anonymous classes. That also removes the duplicated forwarding code. The factory takes the next number with incrementAndGet on an AtomicInteger field. A small isLatest helper compares a number with the field's current value. I use AtomicInteger, not a plain int, because the model may deliver callbacks on a worker thread while the view starts requests on the main thread. That needs a new import from java.util.concurrent.atomic, which is standard library. The check and the forwarding call are not one atomic step. A newer request could start between them, and an old reply might still slip through. In that case the newer request's own reply follows and wins, so the view ends in the right state, and I do not need a lock for this.

Some comments need updating. The header comment says the presenter forwards each model callback to the view. That stops being true, so it should say that only replies to the latest request are forwarded, still without changing the data. The comment about unordered replies in the page variant becomes false and should instead explain that a new request supersedes those still in flight. The constructor, start, and the public signatures stay the same. The activities create the presenter with new BookListPresenter(this) and new BookListPresenter(BookSearchActivity.this), and that keeps compiling and behaving as before.

Pagination is the edge case I have to think about. Suppose a screen asks for page 2 while page 1 is still loading and expects both lists to be appended. The page 1 reply would now be dropped. The list activity most likely asks for the next page only after the previous one has finished, so this should not happen. That still has to be checked in the activities. Superseded failures and errors are dropped too. That is intended, because an error for an abandoned request is exactly the noise the task describes. A view that shows a loading indicator still gets a reply, since the latest request always gets its success, fail or error through.

Overflow of the counter is harmless. After about two billion requests incrementAndGet wraps to negative values, but the equality check keeps working. A stale number would only collide with the latest one after a full cycle of the int range, which will not happen within one screen's lifetime.

A test should use a fake model that stores the callbacks instead of answering at once, plus a recording view. It should issue two requests, answer the second and then the first, and check that the view received only the second list. It should repeat this for fail and error, and for a mix of the keyword and page overloads, since both share one counter. It should also check that a single request's reply is forwarded unchanged. Because the constructor creates BookListDetailSource itself, such a test probably needs to replace the source field after construction. Until there is a proper seam for that, the behaviour is easiest to check by hand on the search screen with fast typing.

@@ -1,6 +1,7 @@
 /*
- * Connects a book-list View to BookListDetailSource and forwards each model callback to the View
- * method of the same name, without changing the data. The constructor creates its own model and
+ * Connects a book-list View to BookListDetailSource and forwards the model callbacks of the latest
+ * request to the View method of the same name, without changing the data. Replies to requests that
+ * a newer request has superseded are dropped. The constructor creates its own model and
  * registers the presenter with the view, so setPresenter has already run when construction
  * finishes.
  */
@@ -11,10 +12,13 @@
 import com.example.module_ebook.model.BookListSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookListPresenter implements BookListConstract.Presenter {
     private BookListConstract.View view;//V层
     private BookListSource bookListSource;//M层
+    // Number of the most recent request; only its replies reach the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * view must be non-null, because setPresenter is called on it straight away.
@@ -37,44 +41,48 @@
     @Override
     public void getBookList(int currentPage) {//通过M 获取数据
 
-        // Each request gets its own callback that writes to the same view. Replies are delivered
-        // in whatever order the requests complete, with no check that a reply belongs to the
-        // latest page.
-        bookListSource.getBookList(currentPage, new BookListSource.BookListCallBack() {
+        // Every new request supersedes the ones still in flight: only the reply whose number
+        // matches the latest request reaches the view, so a slow reply for an older page or
+        // keyword cannot overwrite a newer one.
+        bookListSource.getBookList(currentPage, newCallBack());
+    }
+
+    @Override
+    public void getBookList(String keyword, int currentPage) {
+        bookListSource.getBookList(keyword, currentPage, newCallBack());
+    }
+
+    /**
+     * Numbers a new request and returns a callback that forwards to the view only while that
+     * request is still the latest one.
+     */
+    private BookListSource.BookListCallBack newCallBack() {
+        final int requestId = latestRequest.incrementAndGet();
+        return new BookListSource.BookListCallBack() {
             @Override
             public void onGetBookListSuccess(List<BookInfo> bookLists) {
-                view.onGetBookListSuccess(bookLists);
+                if (isLatest(requestId)) {
+                    view.onGetBookListSuccess(bookLists);
+                }
             }
 
             @Override
             public void onGeBookListFail(int type, String message) {
-                view.onGeBookListFail(type, message);
+                if (isLatest(requestId)) {
+                    view.onGeBookListFail(type, message);
+                }
             }
 
             @Override
             public void onGeBookListError(String detailmessage) {
-                view.onGeBookListError(detailmessage);
+                if (isLatest(requestId)) {
+                    view.onGeBookListError(detailmessage);
+                }
             }
-        });
+        };
     }
 
-    @Override
-    public void getBookList(String keyword, int currentPage) {
-        bookListSource.getBookList(keyword, currentPage, new BookListSource.BookListCallBack() {
-            @Override
-            public void onGetBookListSuccess(List<BookInfo> bookLists) {
-                view.onGetBookListSuccess(bookLists);
-            }
-
-            @Override
-            public void onGeBookListFail(int type, String message) {
-                view.onGeBookListFail(type, message);
-            }
-
-            @Override
-            public void onGeBookListError(String detailmessage) {
-                view.onGeBookListError(detailmessage);
-            }
-        });
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
     }
 }
